The code that starts a photo download from the camera exists twice: once when the user swipes to a page and once when the pager builds a page whose full image is not cached. Both copies build the file node list, compose the camera URL, create the task and attach a listener that only logs, and they differ only in their log tag. Looking up a file's list position by name, and a position's file name, is also written out inline in several spots. I want each of these behaviours to live in one place so the copies cannot drift apart, with no change to what the screen downloads, shows or logs.

The screen starts camera downloads from two places. One is the page-change callback in initWidget, which runs whenever the user swipes. The other is the else branch of initData, which runs when the adapter instantiates a page whose file name is not in fileSet. Each place builds a one-element List of FileNode, catching FileBrowserModel.ModelException and printing its stack trace. Each then builds the string "http://" + Application.DVR_IP + DVRPath + fileName, logs it, creates a DownloadTask with the arguments (getApplicationContext(), fileList, 1, null, true, false), attaches an OnDataFinishedListener whose two callbacks only log, and executes the task with a new URL, catching MalformedURLException.

The two copies match almost token for token. The page-change copy logs under "MYZ_instantiateItem1". The initData copy logs under "MYZ_instantiateItem" and writes one extra debug line, "22222222222222!" plus the page's own filename, just before it builds the FileNode. Because both copies read the fields fileName and DVRPath, they build the same node and URL for the same field values. That is the weakness: twenty-odd lines of task setup exist twice, and any change to the task arguments, the URL scheme or the listener has to be made in both or the two paths quietly diverge.

I want one private method in the activity that takes the name to fetch and the log tag and does the whole sequence once. The tag is a parameter because the two call sites log under different tags today, and I keep those tags. The parameter has to be final, because the anonymous listener reads it. The method reads DVRPath from the field exactly as both copies do. Its comment says callers set DVRPath first, and takes over the existing remark that the listener only logs and that completion arrives through the broadcasts handled by BroadcastReceiverForFileToPreview.

The order in the page-change callback needs care. Today it builds the FileNode list first and only then works out the R or F folder from the letter before the extension and assigns DVRPath. The URL is built after that assignment. With one method doing both steps, the call has to come after the DVRPath assignment, so the node is now built a little later than before. FileNode's constructor probably has no side effect apart from the exception it can throw, and it is still caught and printed, so this should make no difference. A name shorter than five characters still throws StringIndexOutOfBoundsException at the substring, as the existing comment says, and no download starts in that case either way.

Here is an example. If the user swipes to a page whose entry is "IMG0001R.JPG", length 12, then substring(7, 8) is "R" and DVRPath becomes "/SD/Photo/R/". Today the URL logged under "MYZ_instantiateItem1" is "http://" + DVR_IP + "/SD/Photo/R/IMG0001R.JPG", and a task runs for a single node named "IMG0001R.JPG". With the shared method the call receives "IMG0001R.JPG" and "MYZ_instantiateItem1", and because DVRPath is already assigned when it runs, it logs and fetches exactly the same URL.

In initData I keep the "22222222222222!" debug line before the call, so the log order is unchanged: that line, then the URL line, then whatever the listener reports. I pass the field fileName, not the local filename, because that is what the current lines pass. Suppose the pager instantiates a neighbouring page for "IMG0002F.JPG" while the field still holds "IMG0001R.JPG". Today that page's download targets "IMG0001R.JPG" under the current DVRPath, and it still does after the change. Whether the page's own filename is the intended argument is a separate behavioural question, and this refactor must not answer it silently. With the name now an explicit argument, that choice can be seen at the call site rather than being buried in a copied block.

The second piece of repetition is the name-to-position lookup. initWidget builds a HashMap with the single key "fileName" and calls indexOf on the shared image list. BroadcastReceiverForFileToPreview does the same with the file name from the intent's "key_string" extra. The semantics are subtle, and the comment in initWidget explains them: Map equality means only entries holding exactly that single key and value match, and anything else gives -1. That explanation belongs with the lookup, so it moves into the doc comment of a small method that takes a name and returns the index. Both call sites then become a single line. The receiver passes its local fileName, which shadows the field, just as it builds the map from that local today.

The third piece is the reverse lookup. It casts the list element at a position to Map, reads "fileName" and calls toString. It appears in onPageSelected and in initData and is the same expression both times, so I give it a small method as well. Its failure modes stay as they are: a missing key still throws a NullPointerException from toString, and a bad position still throws from get.

I considered going further, because the button-state code is also repeated. The favourite scan over collectList, the mySet check for the download icon and the fileSet check for the spinner each appear in both initOther and onPageSelected. I leave them alone in this step. The two versions differ on purpose: initOther only ever sets the selected favourite icon and lets a saved copy hide the spinner, while onPageSelected resets the icon first and does not touch the spinner because of mySet. Merging them would mean choosing between those behaviours, which is not a pure simplification.

Some comments have to be mended. The initWidget remark about indexOf and Map equality now describes the new lookup method, so at the call site I replace it with a short note that a miss gives -1. The nearby comment that ViewPager clamps a negative item to 0 is still true and stays. The receiver's comment, "The same single-key map lookup as in initWidget; a miss gives -1", is still accurate because both sites call the same method. The "设置异步下载" comment stays, now just above the single call in onPageSelected.

No imports change. HashMap, Map, ArrayList, List, URL, MalformedURLException, DownloadTask, FileNode and OnDataFinishedListener are all still used, now inside the helpers. Nothing public changes. The three new methods are private, and clickDel, clickCollect, clickShared, moveFile and the receiver classes keep their signatures. DvrPictureAdapter and PreviewAdapter only start the activity with an Intent, and the existing test calls clickDel(null), so none of them is affected.

A test should pin down the lookup semantics that the new method now owns. If the shared list holds a map with exactly {"fileName": "IMG0001R.JPG"} at index 3, the lookup gives 3. If that entry also holds another key, the lookup gives -1. A name not in the list gives -1. For the reverse lookup, position 3 should give back "IMG0001R.JPG". For downloads, the useful check is the URL: after DVRPath is set to "/SD/Photo/R/", a request for "IMG0001R.JPG" should produce "http://" + Application.DVR_IP + "/SD/Photo/R/IMG0001R.JPG". That is easiest to observe through the logged line or by stubbing DownloadTask, which probably needs a little test scaffolding around the activity.

Overall the change is mechanical. The screen fetches the same URLs, uses the same task arguments and listener, writes the same log lines in the same order, and finds the same list positions. After this, the download setup, the name-to-index lookup and the index-to-name lookup each exist once.

@@ -205,11 +205,8 @@
 	@Override
 	protected void initWidget() {
 		downloadBtn.setOnClickListener(new MyButtonListener());
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("fileName", fileName);
-		// indexOf uses Map equality, so the one-key map {"fileName": name} matches only list
-		// entries holding exactly that single key and value; an entry with extra keys gives -1.
-		mCurPicItem = FileList.getInstance().getImageList().indexOf(temp);
+		// indexOfImage gives -1 when no entry holds exactly this single key and value.
+		mCurPicItem = indexOfImage(fileName);
 		Log.d("MYZ_Preview", "--------mCurPicItem:" + mCurPicItem);
 		picturePage.setAdapter(pageAdapter);
 		// ViewPager clamps a negative item to 0, so a lookup miss opens the first photo.
@@ -229,15 +226,8 @@
 				mCurPicItem = position;
 				// From here on fileName names the selected page, which the delete, collect, share
 				// and download buttons all read.
-				fileName = ((Map) FileList.getInstance().getImageList().get(position)).get("fileName").toString();
+				fileName = imageNameAt(position);
 				Log.d("MYZ_PreviewPicture", "fileName =" + fileName);
-				// 设置异步下载
-				final List<FileNode> fileList = new ArrayList<FileNode>();
-				try {
-					fileList.add(new FileNode(fileName));
-				} catch (FileBrowserModel.ModelException e2) {
-					e2.printStackTrace();
-				}
 
 				// 文件名扩展名前的字母区分后路(R)和前路(F)照片
 				int length = fileName.length();
@@ -249,30 +239,9 @@
 					DVRPath = "/SD/Photo/R/";
 				else
 					DVRPath = "/SD/Photo/F/";
-				final String urlString = "http://" + Application.DVR_IP + DVRPath + fileName;
-				Log.d("MYZ_instantiateItem1", "--------urlString:" + urlString);
-				try {
-					// The listener only logs; the screen learns of completion through the
-					// broadcasts handled by BroadcastReceiverForFileToPreview.
-					DownloadTask task = new DownloadTask(getApplicationContext(), fileList, 1, null, true, false);
-					task.setOnDataFinishedListener(new OnDataFinishedListener() {
-
-						@Override
-						public void onDataSuccessfully(Object mObj) {
-							Log.i("MYZ_instantiateItem1", "图片下载成功");
-						}
-
-						@Override
-						public void onDataFailed() {
-							Log.i("MYZ_instantiateItem1", "图片下载失败");
-
-						}
-					});
-					task.execute(new URL(urlString));
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+				// 设置异步下载
+				// DVRPath is chosen above first, because the download URL is built from it.
+				startPictureDownload(fileName, "MYZ_instantiateItem1");
 				tv_filename.setText(fileName);
 				// Resets to the unselected icon before scanning, so the previous page's favourite
 				// state does not carry over.
@@ -328,7 +297,7 @@
 		Log.d("MYZ_instantiateItem", "instantiateItem -- position = " + position);
 		// Reads the file name for this position from the shared list; this becomes the page's
 		// content.
-		final String filename = ((Map) FileList.getInstance().getImageList().get(position)).get("fileName").toString();
+		final String filename = imageNameAt(position);
 		Log.d("MYZ_instantiateItem", "filename = " + filename);
 		PhotoView photoView = new PhotoView(PreviewPicture.this);// 容纳图片
 		// Using the position as the view id lets the download receiver find this page later with
@@ -347,35 +316,8 @@
 				photoView.setImageBitmap(bitmap);
 				Log.d("MYZ_instantiateItem", "333333333333!");
 			}
-			final List<FileNode> fileList = new ArrayList<FileNode>();
-			try {
-				Log.d("MYZ_instantiateItem", "22222222222222!" + filename);
-				fileList.add(new FileNode(fileName));
-			} catch (FileBrowserModel.ModelException e2) {
-				e2.printStackTrace();
-			}
-			final String urlString = "http://" + Application.DVR_IP + DVRPath + fileName;
-			Log.d("MYZ_instantiateItem", "--------urlString:" + urlString);
-			try {
-				DownloadTask task = new DownloadTask(getApplicationContext(), fileList, 1, null, true, false);
-				task.setOnDataFinishedListener(new OnDataFinishedListener() {
-
-					@Override
-					public void onDataSuccessfully(Object mObj) {
-						Log.i("MYZ_instantiateItem", "图片下载成功");
-					}
-
-					@Override
-					public void onDataFailed() {
-						Log.i("MYZ_instantiateItem", "图片下载失败");
-
-					}
-				});
-				task.execute(new URL(urlString));
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			Log.d("MYZ_instantiateItem", "22222222222222!" + filename);
+			startPictureDownload(fileName, "MYZ_instantiateItem");
 		}
 		// The photo is centred inside a full-size RelativeLayout; that wrapper is added to the
 		// pager and returned, so isViewFromObject's identity test matches it.
@@ -389,6 +331,60 @@
 		((ViewPager) container).addView(parent, 0, layoutParams);
 
 		return parent;
+	}
+
+	/**
+	 * Returns the "fileName" value of the shared image list entry at position.
+	 */
+	private String imageNameAt(int position) {
+		return ((Map) FileList.getInstance().getImageList().get(position)).get("fileName").toString();
+	}
+
+	/**
+	 * Finds the position of name in the shared image list. indexOf uses Map equality, so the
+	 * one-key map {"fileName": name} matches only list entries holding exactly that single key and
+	 * value; an entry with extra keys, or no entry at all, gives -1.
+	 */
+	private int indexOfImage(String name) {
+		Map<String, String> temp = new HashMap<String, String>();
+		temp.put("fileName", name);
+		return FileList.getInstance().getImageList().indexOf(temp);
+	}
+
+	/**
+	 * Starts a DownloadTask that fetches name from the camera folder in DVRPath, so callers set
+	 * DVRPath first. The listener only logs under logTag; the screen learns of completion through
+	 * the broadcasts handled by BroadcastReceiverForFileToPreview.
+	 */
+	private void startPictureDownload(String name, final String logTag) {
+		final List<FileNode> fileList = new ArrayList<FileNode>();
+		try {
+			fileList.add(new FileNode(name));
+		} catch (FileBrowserModel.ModelException e2) {
+			e2.printStackTrace();
+		}
+		final String urlString = "http://" + Application.DVR_IP + DVRPath + name;
+		Log.d(logTag, "--------urlString:" + urlString);
+		try {
+			DownloadTask task = new DownloadTask(getApplicationContext(), fileList, 1, null, true, false);
+			task.setOnDataFinishedListener(new OnDataFinishedListener() {
+
+				@Override
+				public void onDataSuccessfully(Object mObj) {
+					Log.i(logTag, "图片下载成功");
+				}
+
+				@Override
+				public void onDataFailed() {
+					Log.i(logTag, "图片下载失败");
+
+				}
+			});
+			task.execute(new URL(urlString));
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class PictureViewPageAdapter extends PagerAdapter {
@@ -525,11 +521,9 @@
 			if (actionNoticePreviewDownloadIntentFilter.equals("localmedia_addnewmedia_NoUpload")) {
 				String fileName = intent.getStringExtra("key_string");
 				Log.d("MYZ_initData", "下载完成！" + fileName);
-				Map<String, String> temp = new HashMap<String, String>();
-				temp.put("fileName", fileName);
 				fileSet.add(fileName);
 				// The same single-key map lookup as in initWidget; a miss gives -1.
-				int pos = FileList.getInstance().getImageList().indexOf(temp);
+				int pos = indexOfImage(fileName);
 				Log.d("MYZ_Preview", "-------------pos:" + pos);
 				// The spinner is hidden only if the finished file belongs to the page on screen.
 				if (mCurPicItem == pos) {
